When the user closes this dialog without picking one of the two options, the caller never finds out. Tapping txt_q just closes it, and so does touching outside. The listener only hears about the two real choices, so the screen that opened the dialog cannot tell "still open" from "walked away". Callers should be able to learn optionally that the user left without choosing. Each showing should yield exactly one outcome, either a choice or a quit, never both and never two. Existing callers that only handle btnOK(1) and btnOK(2) must keep working as they do now.

Right now onCreate wires three views. txt_x calls wanShanClick.btnOK(1) and then dismiss(), txt_k calls wanShanClick.btnOK(2) and then dismiss(), and txt_q calls only dismiss(). setCanceledOnTouchOutside(true) means a touch outside the window makes Dialog cancel itself, which also reaches the listener through no path at all. onKeyDown returns true for every key, so Back never cancels. Of the ways the dialog can close, then, two report something and two report nothing. The comment above radio3 even says so: the listener gets no result when the user backs out that way.

The missing piece is a notification for "left without choosing". I don't want to push it through btnOK with a third tag. The interface's own javadoc promises that the class calls btnOK only with 1 or 2, and a receiver that switches on the tag and treats anything else as 2, or anything other than 1 as the second branch, would misread a new value. Adding a second method to WanShanClick would break every existing implementer, since this is a plain interface with no default methods. So the quit gets its own small interface, OnQuitListener with a single onQuit(), and its own setter, setOnQuit. Callers have to use those names, so they belong in the public surface. Because the listener is optional, sendQuit checks it for null. A caller that never sets one sees exactly what it sees today.

For touch-outside, the natural hook is cancel(). Dialog routes the outside touch through cancel(), so overriding it to report the quit and then call super.cancel() catches that path. I considered setOnCancelListener instead, but that would overwrite whatever listener a caller hands to the protected three-argument constructor. Overriding cancel() leaves that listener alone, because super.cancel() still sends Dialog's own cancel message. One consequence follows, and it belongs in the header: a cancel() called from code now also reports a quit, while a plain dismiss() from code reports nothing. That split matches what the two methods mean in Dialog.

For txt_q I keep the click calling dismiss(), with sendQuit() in front of it, rather than switching it to cancel(). Switching would make txt_q start firing the cancel listener passed to the protected constructor, which it does not do today. With this approach txt_q and touch-outside produce the same onQuit, while only touch-outside keeps its existing cancel message.

"Exactly one outcome per showing" needs a guard. If a btnOK handler itself calls cancel() on the dialog, or some code calls cancel() twice, the user should not get a choice followed by a quit, or two quits. A boolean, resultSent, is set whenever an outcome goes out, and sendQuit returns early if it is already set. To keep the two choice clicks from each needing to remember the flag, both go through a private sendChoice(int tag). It sets the flag, calls wanShanClick.btnOK(tag) and then dismiss(), in the same order the listeners use today. The tags stay literally 1 for txt_x and 2 for txt_k, so the comment about the tags stays accurate.

The flag has to be reset per showing, not per instance, because a caller may hold one dialog and call show() repeatedly. onCreate runs only once per dialog, so resetting there would be wrong. onStart runs each time show() brings the dialog up, so the reset goes in an onStart override that calls super.onStart() first.

Two examples. Show the dialog and touch outside. Today the dialog closes and nothing reaches wanShanClick. With the new lines, cancel() runs sendQuit(), resultSent goes from false to true, onQuit() fires once, and super.cancel() closes the dialog as before. Second example: show, tap txt_x, then show again and tap txt_q. Today that gives btnOK(1) and then silence. With the new lines it gives btnOK(1), then onStart resets the flag on the second show, then onQuit(). The first dismiss() never goes through cancel(), so tapping txt_x produces no quit.

Some things deliberately stay as they are. onKeyDown still consumes every key, so Back still leaves the dialog open and reports nothing. That is outside the scope of this request, and the header keeps saying it. wanShanClick is still used without a null check in sendChoice, exactly as the click bodies use it now. Callers who never set a choice listener get the same failure they would get today. The constructors are untouched.

Other text has to be corrected. The header comment currently says txt_q only closes the dialog, which becomes false. It now says both txt_q and touch-outside report onQuit before closing, and that a dismiss() from code reports nothing. The comment above radio3 gets rewritten for the same reason. The new cancel override carries a short comment explaining that touch-outside lands there.

A test should check these cases. Touching outside calls onQuit exactly once and calls btnOK never. Tapping txt_x calls btnOK(1) and never onQuit, and txt_k likewise with 2. Tapping txt_q calls onQuit once. With no quit listener set, txt_q and touch-outside still close without throwing. A btnOK handler that calls cancel() does not trigger onQuit. A dialog shown a second time can report again. A test should also confirm that a cancel listener passed to the protected constructor still fires on touch-outside and does not fire on txt_q.

@@ -1,8 +1,9 @@
 /*
- * Offers three choices from the dialog_jieshuxunlian layout, and two of them are forwarded as
- * numeric tags. txt_x sends btnOK(1) and txt_k sends btnOK(2), each before closing. txt_q only
- * closes the dialog, as does touching outside it. Every key press is consumed, so Back leaves the
- * dialog open.
+ * Offers three choices from the dialog_jieshuxunlian layout and reports exactly one outcome each
+ * time it is shown. txt_x sends btnOK(1) and txt_k sends btnOK(2), each before closing. txt_q and
+ * touching outside both report onQuit() to the quit listener, if one is set, before closing; so
+ * does cancel() from code, while dismiss() from code reports nothing. Every key press is
+ * consumed, so Back leaves the dialog open.
  */
 package com.dalvenex.mists.learner.view;
 
@@ -19,6 +20,8 @@
 
 public class GoKaoHeDialog extends Dialog {
     private Context context;
+    // Set once an outcome has gone out for the current showing, so no second one follows.
+    private boolean resultSent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,26 +39,30 @@
         radio1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                wanShanClick.btnOK(1);
-                dismiss();
+                sendChoice(1);
             }
         });
         radio2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                wanShanClick.btnOK(2);
-                dismiss();
-
+                sendChoice(2);
             }
         });
-        // The third view sends nothing, so the listener gets no result when the user backs out
-        // this way.
+        // The third view sends no choice; the quit listener learns that the user backed out.
         radio3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                sendQuit();
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show(), so each showing may report one outcome again.
+        resultSent = false;
     }
 
     public GoKaoHeDialog(Context context) {
@@ -76,7 +83,36 @@
         return true;
     }
 
+    @Override
+    public void cancel() {
+        // Touching outside lands here; report the quit before Dialog runs its own cancel message.
+        sendQuit();
+        super.cancel();
+    }
+
+    private void sendChoice(int tag) {
+        resultSent = true;
+        wanShanClick.btnOK(tag);
+        dismiss();
+    }
+
+    private void sendQuit() {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        if (quitListener != null) {
+            quitListener.onQuit();
+        }
+    }
+
     WanShanClick wanShanClick;
+    OnQuitListener quitListener;
+
+    public void setOnQuit(GoKaoHeDialog.OnQuitListener listener) {
+        quitListener = listener;
+    }
+
     public void setOnClick(GoKaoHeDialog.WanShanClick click) {
         wanShanClick=click;
     }
@@ -87,4 +123,12 @@
          */
         void btnOK(int tag);
     }
+
+    public interface OnQuitListener {
+        /**
+         * Called at most once per showing, when the user leaves through txt_q or by touching
+         * outside, and never after btnOK for the same showing.
+         */
+        void onQuit();
+    }
 }
